The first edit-screen test asks the ShapeView for its rendered picture several times while the screen sits in one state. Under native graphics each of those reads is probably a full bitmap read, which wastes work. The effect and shape checks also look at only one or two pixels. The drag-and-resize test never checks what the moved shape still shows. Each state should be read once and checked more fully.

In the first test, after effect 0 is applied, `shown(shape)` runs once to take the grey middle pixel and again to read the alpha of the corner. Picking shape 0 afterwards calls it twice more for the middle and for the corner, with nothing changing between those calls. Over the whole test that is six reads for four distinct states. `shown` comes from the shared screen helpers and probably reads the ShapeView's current picture into a bitmap on every call, so each extra call repeats that work on the same unchanged image. The test also asks very little of the bitmaps it does get. Apart from the fixture check at (0,0), the only points read are (0,0) and (100,50).

I hold one bitmap per state in a local, the way the shape-1 check already does with `round`, and read every pixel from it. Calling `shown` again and only adding more assertions would make the slow part worse. Caching inside the helper would belong to other files and would hide real re-renders from tests that need them. With a single bitmap per state, extra checks cost nothing, so I also check the centre of each image, which is computed from `getWidth()` and `getHeight()` rather than fixed. After the effect, that centre must equal `gray`. After the switch to shape 0, it must equal `gray` as well, beside the existing (0,0) and (100,50) checks. I leave the far corners alone. The ShapeView carries its handles as children, and if the helper ever draws them they could cover a corner. A centre pixel avoids that.

The second test moves the shape by (40,30) and grows it by 30 pixels. It checks only position and width, so a move or resize that dropped or garbled the picture would still pass. Right after the resize and `idle()`, I read `shown(shape)` once and require TEAL both at (0,0) and at the centre. This pins the fact that moving and resizing only place the view and leave the photo as it is. That costs one read in a test that had none.

Here is how the end of the first test changes. Today, after shape 0 is picked, there are two reads yielding `gray` at (100,50) and `gray` at (0,0). Afterwards there is one read yielding `gray` at (100,50), at (0,0) and at the centre. Across the first test, the number of `shown` calls drops from six to four while the number of pixel checks rises. In the second test, a shape grown from width w to w + 30 now also has to show 0xFF336699 at its origin and at its centre.

Every existing assertion keeps its value and its meaning. Only where it reads its bitmap from changes. The comments beside the effect and final blocks need updating so they describe reading one picture per state and the added centre checks.

@@ -109,20 +109,27 @@
         activity.findViewById(R.id.btn_effectNAVMENU).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_effect).getVisibility());
         tapItem(activity, R.id.recyclerViewEffect, 0);
-        int gray = shown(shape).getPixel(100, 50);
-        // Effect 0 turns teal (red 0x33, blue 0x99) into a colour whose red equals its blue, and
-        // the cut corner stays transparent, so the effect works inside the current shape.
+        // Each state is read through shown() once and every pixel check uses that one bitmap, so
+        // the picture is not fetched again while nothing has changed.
+        Bitmap effected = shown(shape);
+        int gray = effected.getPixel(100, 50);
+        // Effect 0 turns teal (red 0x33, blue 0x99) into a colour whose red equals its blue, the
+        // centre holds the same grey, and the cut corner stays transparent, so the effect works
+        // inside the current shape.
         assertNotEquals(TEAL, gray);
         assertEquals(Color.red(gray), Color.blue(gray));
-        assertEquals(0, Color.alpha(shown(shape).getPixel(0, 0)));
+        assertEquals(gray, effected.getPixel(effected.getWidth() / 2, effected.getHeight() / 2));
+        assertEquals(0, Color.alpha(effected.getPixel(0, 0)));
 
         // A new shape keeps the effect and drops the old shape.
         activity.findViewById(R.id.btn_back_effect).performClick();
         activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
         tapItem(activity, R.id.recyclerViewShape, 0);
-        // The corner that shape 1 cleared now holds the same grey as the middle.
-        assertEquals(gray, shown(shape).getPixel(100, 50));
-        assertEquals(gray, shown(shape).getPixel(0, 0));
+        Bitmap reshaped = shown(shape);
+        // The corner that shape 1 cleared now holds the same grey as the middle and the centre.
+        assertEquals(gray, reshaped.getPixel(100, 50));
+        assertEquals(gray, reshaped.getPixel(0, 0));
+        assertEquals(gray, reshaped.getPixel(reshaped.getWidth() / 2, reshaped.getHeight() / 2));
     }
 
     @Test
@@ -147,6 +154,11 @@
         // shows as width + 30.
         idle();
         assertEquals(width + 30, shape.getWidth());
+        // Moving and resizing only place the view: one read of the picture still shows the
+        // photo's teal at its origin and at its centre.
+        Bitmap moved = shown(shape);
+        assertEquals(TEAL, moved.getPixel(0, 0));
+        assertEquals(TEAL, moved.getPixel(moved.getWidth() / 2, moved.getHeight() / 2));
 
         opacityHandle.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_opacity_shape).getVisibility());
